Simplify how the school chooser list draws its rows. Today the row-drawing method mixes three jobs: creating a row and looking up its views, deciding whether the place is the chosen one, and filling in the text and check mark. Its holder variable starts as null and is assigned twice, and both visibility calls are spelled out in separate branches. We want each job readable on its own, with the rule for what counts as chosen stated in one spot. What users see must stay exactly the same, existing callers must work untouched, and the comments must remain accurate.

The awkwardness sits in getView. It declares holder as null, fills it in when convertView is null, stores it as the tag, and then overwrites the same variable from that tag a few lines later. So on a fresh row the holder is assigned three times in all, counting the initial null, and the first real value only matters because it has been put into the tag. The parameter convertView is also reassigned, so the same name means "what the list offered me" at the top and "the row I return" at the bottom.

Reading the tag on both paths is the sound part, and I want to keep it. What clutters it is the creation code sitting in the same scope. If creating a row becomes its own private step that returns a tagged view, getView can pick either the recycled row or a new one in a single expression, and the holder is read once from whichever row that is. The null start value and the double assignment then have no reason to exist.

The second thing worth separating is the selection rule. The comparison of selPoiInfo with bean is by reference, which is easy to mistake for an oversight when it is buried in an if inside drawing code. I put it in a small private isSelected next to setSelectPoi, with a comment saying that another PoiInfo with the same name does not count. I do not turn it into a comparison by value: that would check more than one row when two results look alike, which is a change of behaviour and not a simplification.

The third job is filling the row. The two branches differ only in the constant given to setVisibility, so one call with a conditional value says the same thing. I place that, together with setting the name, in a bind method on ViewHolder, since both statements touch only the holder's own views. The check mark must be set explicitly in both cases, because a recycled row may still carry the mark from the place it showed before.

I considered giving ViewHolder a constructor that takes the row and looks up the views itself. It would be slightly tighter, but the class is public and today has an implicit no-argument constructor, and declaring another one would take that away. Keeping new ViewHolder() and assigning the two fields during row creation avoids the question. The signatures of getView and setSelectPoi stay as they are too, so ChooseSchoolActivity, which builds the adapter from its list and calls setSelectPoi, needs no change.

Take a list of two distinct PoiInfo objects, both named "North School", with the second one chosen. For position 0 and a null convertView, the present lines inflate a row, set the text to "North School", find the references unequal and use GONE. The new lines create the tagged row, isSelected returns false, and bind sets the same text and GONE. If that row is then offered for position 1, both versions skip inflation, set "North School" again and switch the mark to VISIBLE. Before any choice is made selPoiInfo is null, so every real entry gets GONE either way.

The order of work also holds: the row is created before the list entry is fetched, and the name is set before the visibility. The layout is still inflated with a null parent, which I leave alone because passing the real parent could alter the row's layout parameters. Two comments name getView as the place where the choice is compared or read; both have to point at isSelected instead, or they become misleading.

A test should pin down the visible contract and not the helpers. It should check that a recycled view comes back as the same instance, that only the chosen instance shows the mark when two entries share a name, and that a row which showed the mark loses it when reused for an unchosen place.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby places returned by a Baidu map search as rows of names, and marks the one the
  * caller has chosen. The caller passes the result list to the constructor, calls setSelectPoi when
- * the user picks a place, and then refreshes the list. getView compares each row's PoiInfo with
+ * the user picks a place, and then refreshes the list. isSelected compares each row's PoiInfo with
  * that choice by reference, so only the very same object instance shows the check mark.
  */
 package com.caldario.xixin.adapters;
@@ -32,10 +32,18 @@
 
     /**
      * Stores the chosen place. The change only shows once the list is redrawn, for example through
-     * notifyDataSetChanged, because getView reads this field for each row.
+     * notifyDataSetChanged, because isSelected reads this field as each row is filled in.
      */
     public void setSelectPoi(PoiInfo poi) {
         selPoiInfo = poi;
+    }
+
+    /**
+     * Tells whether the given place is the chosen one. This compares references on purpose:
+     * another PoiInfo with the same name does not count.
+     */
+    private boolean isSelected(PoiInfo poi) {
+        return selPoiInfo == poi;
     }
 
 
@@ -56,30 +64,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_item_choose_school, null);
-            holder = new ViewHolder();
-            holder.ivChecked = (ImageView) convertView.findViewById(R.id.adapter_choose_school_sel);
-            holder.tvName = (TextView) convertView.findViewById(R.id.adapter_choose_school_name);
-            convertView.setTag(holder);
-        }
+        View row = convertView == null ? newRow() : convertView;
         PoiInfo bean = mList.get(position);
-        // The holder is read from the tag on both paths, so a newly inflated row and a recycled
-        // row are handled the same way.
-        holder = (ViewHolder) convertView.getTag();
-        holder.tvName.setText(bean.name);
-        if (selPoiInfo == bean) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChecked.setVisibility(View.GONE);
-        }
-        return convertView;
+        // Every row carries its holder as the tag, whether it is new or recycled.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(bean, isSelected(bean));
+        return row;
+    }
+
+    /** Inflates an empty row and tags it with the holder of its views. */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.adapter_item_choose_school, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivChecked = (ImageView) row.findViewById(R.id.adapter_choose_school_sel);
+        holder.tvName = (TextView) row.findViewById(R.id.adapter_choose_school_name);
+        row.setTag(holder);
+        return row;
     }
 
     public static class ViewHolder {
         ImageView ivChecked;
         TextView tvName;
+
+        /** Shows the name of the place, and the check mark only if the place is selected. */
+        void bind(PoiInfo poi, boolean selected) {
+            tvName.setText(poi.name);
+            ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
